The tabs on the master list screen are described in several places that must agree by hand: the fragments are created one by one, their titles are added separately below, and the header comment warns that both lists must keep the same length and order. Nothing enforces that, so adding, moving or dropping a tab can silently pair a title with the wrong list. Describe each tab once, and have the pager and the strip both follow that description. Titles, tab order, what each list is given and the page opened first must stay as they are.

The tab set-up in this activity lives in one method, initTab, and the facts about a tab are scattered through it. Three MasterListFragment instances are created with 0, 1 and 2, pushed into mFragments one at a time, and then three strings are pushed into a separate titles list. What ties 足球 to the fragment that was given 1 is only that both happen to be second in their own run of statements.

The code knows this is fragile. The file's header comment says the fragment list and the title list must keep the same length and order, because the adapter and the navigator index both by page position. A comment is the only guard: the compiler accepts any mismatch, and PsimBaseFragmentAdapter receives the two lists as independent arguments.

Suppose someone adds a fourth fragment with argument 3 and forgets the title. Under the present lines mFragments has size 4, titles has size 3, and getCount on the navigator returns 3. The strip shows three tabs while the pager is probably offered four pages, so the last one can be reached by swiping but has no tab. Swapping two titles without swapping the fragments is worse, because everything still runs and the labels are simply wrong.

The cure is to make a tab one thing. I want a small private enum, Page, whose constants carry a title and the fragment argument. With a constructor that takes both, a tab without a title or without an argument does not compile. For the fourth-tab example, one new constant gives four fragments, four titles and a navigator count of 4, with nothing else to remember.

An alternative the code suggests is to keep the two lists and check their sizes before building the adapter. That would catch the missing title but not the swapped one, and it would only fail once the screen is opened. Another is a list of small holder objects built inside the method. That works too, but the set of tabs is fixed at compile time, so an enum says it more directly and gives the order for free through values().

The fragment argument could be taken from ordinal(), since today it equals the position. I prefer to store it explicitly. The argument probably selects which list the fragment loads, and that meaning belongs to the tab rather than to its slot. If 篮球 is later moved ahead of 足球, its fragment should still be given 2, and with an explicit value it is. Deriving it from the ordinal would quietly change what the fragment gets, which is the same kind of hidden coupling I am trying to remove.

The "index" extra is different: it names a position in the pager, and I leave it so. RedFormHomeFragment starts this activity with an explicit intent, and whatever index it passes has to keep opening the same tab. The enum order therefore matches the present order, 订阅, 足球, 篮球, and the comment on the enum says that the ordinal is what the extra refers to, so that anyone reordering the constants knows the starting tab is affected.

In concrete terms, an index of 1 selects position 1 both before and after, which is 足球 with a fragment given 1. An index of 5 is past the end; the existing comment states that ViewPager clamps it to the last page, so it lands on 篮球 at position 2 in both cases. With no extras the index field stays 0 and 订阅 opens. I add no range check of my own, since the clamping already covers this.

mFragments also stops being a field. It is filled inside initTab and read there for the page limit and the adapter, so it has no reason to outlive the method. As a field initialised once it would also grow to six entries if the set-up ever ran a second time, while titles would start afresh at three. The base class probably calls initData once, so I don't claim this as a live fault, but a local list makes the question disappear.

PsimBaseFragmentAdapter keeps its constructor and still gets a list of fragments, an ArrayList of titles and the fragment manager. I keep the local titles variable typed as ArrayList because I have not confirmed which type the constructor declares, and there is nothing to gain from testing that. Both lists are filled in one loop over the pages, so equal length and matching order follow from the construction instead of from care.

The navigator no longer needs the titles list at all. It can read the pages directly: getCount returns pages.length and each title view takes pages[position].title. The null check on titles goes with it, because titles is a final local assigned from a constructor call and can never be null, and values() never returns null either. I take the array once in the method rather than calling values() on every request, since each call makes a fresh copy.

With the data out of the way, initTab really does two jobs, so I split it into setupPages for the pager and its adapter and setupTabStrip for the navigator and the binding. Selecting the starting page moves up into initData, after both calls. Its comment explains that it must run after the binding so the strip highlights the starting tab, and that ordering is easier to respect when the three steps sit next to each other. The sequence of calls on the pager is the same as today: page limit, adapter, binding, then selection.

Two comments need care. The header should stop asking for two lists to be kept in step and point at the enum instead, otherwise it describes a rule that no longer exists. The remark about the offscreen limit speaks of all three fragments; the limit follows the list size and is still 3, but the wording should not depend on the count, so I make it say every fragment. The title strings stay as literals in the source, because moving them to resources is a separate matter.

A test should pin down the pairing: three tabs, in order 订阅, 足球, 篮球, with fragments given 0, 1 and 2. It should also launch the screen with no index, with 1 and with 5, and expect positions 0, 1 and 2 to be current, with the matching title highlighted in the strip each time. That last check matters most for the moved selection call, because it would fail if the selection ever ran before the strip is bound to the pager.

@@ -2,9 +2,9 @@
  * Shows three list pages in a swipeable pager with a tab strip above it, and opens on the page
  * whose index arrives in the launching intent. initViews reads that index and wires the back
  * button. initData builds the pages, the titles, the pager adapter and the tab navigator, binds
- * the strip to the pager, then selects the requested page. The fragment list and the title list
- * must stay the same length and order, because the adapter and the navigator both index them by
- * page position.
+ * the strip to the pager, then selects the requested page. The Page enum describes each tab once,
+ * in strip order; the fragments, the titles and the tab count are all taken from it, so a tab is
+ * added, moved or dropped there and nowhere else.
  */
 package com.gallalio.simple.ui.act;
 
@@ -35,13 +35,38 @@
 
 public class MasterListActivity extends PSimBaseActivity {
 
+    /**
+     * The tabs, in strip order. The ordinal of a page is its position in the pager, which is also
+     * what the "index" extra of the launching intent refers to.
+     */
+    private enum Page {
+        SUBSCRIBED("订阅", 0),
+        FOOTBALL("足球", 1),
+        BASKETBALL("篮球", 2);
+
+        final String title;
+        /**
+         * Argument given to the page's fragment. It is kept explicit rather than taken from the
+         * ordinal, so that reordering the tabs does not change what a tab's fragment is given.
+         */
+        final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment createFragment() {
+            return MasterListFragment.newInstance(fragmentArg);
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     @BindView(R.id.mi_category)
     MagicIndicator mi_category;
 
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Page to open first. It stays 0 when the intent has no extras or no "index" key.
      */
@@ -63,8 +88,12 @@
 
     @Override
     protected void initData() {
-        initTab();
+        setupPages();
+        setupTabStrip();
 
+        // This runs after the binding so the strip highlights the starting tab too. ViewPager
+        // clamps an index past the last page to the last page.
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -72,33 +101,31 @@
         hidePSimProgress();
     }
 
-    private void initTab() {
-        // Each fragment gets its page position as its argument (0, 1, 2), matching the title added
-        // at the same position below.
-        MasterListFragment masterListFragment1 = MasterListFragment.newInstance(0);
-        MasterListFragment masterListFragment2 = MasterListFragment.newInstance(1);
-        MasterListFragment masterListFragment3 = MasterListFragment.newInstance(2);
-        mFragments.add(masterListFragment1);
-        mFragments.add(masterListFragment2);
-        mFragments.add(masterListFragment3);
+    private void setupPages() {
+        // Both lists are filled in one pass over the pages, so they always have the same length
+        // and order, as the adapter needs.
+        final List<Fragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
+        final PsimBaseFragmentAdapter fragmentAdapter = new PsimBaseFragmentAdapter(fragments, titles, getSupportFragmentManager());
 
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add("订阅");
-        titles.add("足球");
-        titles.add("篮球");
-        final PsimBaseFragmentAdapter fragmentAdapter = new PsimBaseFragmentAdapter(mFragments, titles, getSupportFragmentManager());
+        // A limit equal to the page count keeps every fragment alive while swiping, so they are
+        // not recreated.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setAdapter(fragmentAdapter);
+    }
 
-        // A limit equal to the page count keeps all three fragments alive while swiping, so they
-        // are not recreated.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(fragmentAdapter);
+    private void setupTabStrip() {
+        final Page[] pages = Page.values();
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The strip shows one title view per title, so the title list decides the tab
-                // count.
-                return titles == null ? 0 : titles.size();
+                // The strip shows one title view per page.
+                return pages.length;
             }
 
             @Override
@@ -107,7 +134,7 @@
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
                 titleView.setTextSize(18f);
-                titleView.setText(titles.get(position));
+                titleView.setText(pages[position].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,10 +158,6 @@
         commonNavigator.setAdjustMode(true);
         mi_category.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mi_category, mViewPager);
-
-        // This runs after the binding so the strip highlights the starting tab too. ViewPager
-        // clamps an index past the last page to the last page.
-        mViewPager.setCurrentItem(index);
     }
 
 }
